The paginated tables can only move one page at a time or jump to the first or last page. A user who wants page 7 of 20 has to click "next" repeatedly. The total number of matching rows is also never reported, so the navigation bar cannot show something like "page 3 of 5, 45 results". Add a direct jump to a given page number. Out-of-range requests should land on the nearest valid page. Also expose the total result count.

Today navigation goes through `first`, `previous`, `next` and `last`. Each one adjusts `firstResult` and calls `actualizarLista`. When `maxResults` is set, `actualizarLista` runs a count query and stores the value in `resultCount`, which `getPageCount` turns into a number of pages. The model therefore already knows how many rows and pages exist, but it offers no way to position `firstResult` on an arbitrary page. It also keeps `resultCount` to itself, even though a page indicator needs it. Both gaps are small and sit squarely on this class's job of paging an EJBQL query.

I want a public `goToPage(int page)` next to `last`. It takes a 1-relative page number, matching what `getActualPage` returns. It clamps the page to the range from 1 to `getPageCount()`, sets `firstResult` to `(target - 1) * maxResults` and reloads.

Clamping is better than throwing. The page number will usually come from a text field the user types into, so 0, negative numbers or numbers past the end are expected input. Sending them to the nearest valid page mirrors how `next` already caps at `getLastFirstResult()`.

If `getPageCount()` returns null, the method does nothing. That happens when there is no pagination, or when nothing has been loaded yet and `resultCount` is unknown. Without pagination there is only one page, and before the first load there is nothing to jump within. When the count is 0, the target becomes max(1, min(page, 0)) = 1, so `firstResult` goes to 0 and the reload shows an empty first page rather than a negative offset.

I leave `next`, `previous` and `last` alone rather than rewriting them on top of `goToPage`. The offset arithmetic they use is not guaranteed to be page-aligned if `setMaxResults` is called between loads. Rewriting them could shift current behaviour, and existing callers rely on them as they are.

For the count, I add `getResultCount()`. It returns `resultCount` only while pagination is active, and null otherwise, just like `getPageCount` and `getActualPage` do. The `maxResults == null` check matters. `resultCount` is only refreshed when `maxResults` is non-null, so after switching pagination off the stored value would be stale. `TableModelSubstanceAvailablePerBarrel` calls `setMaxResults(null)`, and it must keep getting null page info.

Take an example with 45 results and `maxResults` 20. `getPageCount()` gives 3 and `getResultCount()` gives 45. Today, going from page 1 to page 3 takes two `next` calls or one `last` call. With the new method, `goToPage(2)` sets `firstResult` to 20 and `getActualPage()` then reports 2. `goToPage(7)` clamps to 3, giving `firstResult` 40. `goToPage(0)` clamps to 1, giving 0. A test should pin down these three cases, the empty result (firstResult 0), and the no-op when `maxResults` is null or before the first load.

@@ -182,6 +182,21 @@
 	}
 
 	/**
+	 * Jumps to the given page (1-relative) and reloads. Pages out of range go to
+	 * the nearest valid page. Does nothing without pagination or before the
+	 * first load, when the page count is still unknown.
+	 */
+	public void goToPage(int page) {
+		Integer pageCount = getPageCount();
+		if (pageCount == null) {
+			return;
+		}
+		int target = Math.max(1, Math.min(page, pageCount));
+		firstResult = (target - 1) * maxResults;
+		actualizarLista();
+	}
+
+	/**
 	 * The position of the beginning of the last page.
 	 */
 	private int getLastFirstResult() {
@@ -214,4 +229,15 @@
 		}
 		return firstResult / maxResults + 1;
 	}
+
+	/**
+	 * The total number of results of the last load; null without pagination or
+	 * before the first load.
+	 */
+	public Long getResultCount() {
+		if (maxResults == null) {
+			return null;
+		}
+		return resultCount;
+	}
 }
